Download progress and status broadcasts identify the file only by its list position. If the list is reordered or reloaded during a download, a receiver can update the wrong row. Let senders optionally include a file identifier, under the extra key "file_id", in both broadcasts. Broadcasts sent without one must stay exactly as they are.

Both download helpers tell a receiver what changed through a number and a row index. updateDownlaodProgress puts "progress" and "position" on its intent, and updateDownlaodStatus puts "downlaod_status" and "position". A position only means something relative to the list as it stood when the download began. If an entry is inserted above it or the list is reloaded, the same index points at another file, and nothing in the intent lets the receiver notice.

I want each helper to accept an identifier as a fourth argument and send it as "file_id". DownloadService calls both helpers with three arguments, so those signatures have to stay; they can hand over to the longer form with no identifier. Replacing "position" with the identifier would be tidier, but it would break any receiver that reads the index today. Making up a separate action for identified downloads would force receivers to register twice for one event. An additional extra on the existing actions avoids both problems, and using one key for progress and status means a receiver needs only one lookup.

With a progress of 40 at position 2, the intent today carries progress=40 and position=2. The three-argument call keeps giving exactly that. With the identifier "a17" the intent carries the same two values plus file_id="a17". Likewise a status of 1 at position 2 gains file_id="a17" only when the caller supplies it.

When the identifier is null I leave the key out altogether instead of storing a null, so hasExtra("file_id") stays false for existing calls and a receiver can fall back to the position. Any other string goes through unchecked, as progress and position already do. The misspelled action and status key must keep their spelling. The download service still has to pass an identifier before receivers benefit, which is separate work. A test should capture the intents from both forms of each helper, and check the action, the extras and the absence of "file_id" in the short form.

@@ -160,8 +160,17 @@
 
     //    显示更新下载进度
     public static void updateDownlaodProgress(Context context,int progress,int position) {
+        updateDownlaodProgress(context,progress,position,null);
+    }
+
+    // fileId names the file itself, so a receiver can find the right row even if the list has
+    // changed since the download began. The "file_id" extra is left out when fileId is null.
+    public static void updateDownlaodProgress(Context context,int progress,int position,String fileId) {
         Intent intent = new Intent();
         intent.setAction("com.jalsalio.news.file.downloading");
+        if (fileId != null) {
+            intent.putExtra("file_id",fileId);
+        }
         // Progress and position are sent as given, with no range check. The position lets a
         // receiver tie each update to one list row.
         intent.putExtra("progress",progress);
@@ -171,10 +180,19 @@
 
     //    下载状态变化的广播
     public static void updateDownlaodStatus(Context context,int downloadStatus,int position) {
-        Intent intent = new Intent();
-        // Both the action and the extra key are spelled "downlaod", and receivers must use that
-        // exact spelling to match.
+        updateDownlaodStatus(context,downloadStatus,position,null);
+    }
+
+    // fileId is sent under the same "file_id" key as in updateDownlaodProgress, and is likewise
+    // left out when null.
+    public static void updateDownlaodStatus(Context context,int downloadStatus,int position,String fileId) {
+        Intent intent = new Intent();
+        // Both the action and the status extra key are spelled "downlaod", and receivers must use
+        // that exact spelling to match.
         intent.setAction("com.jalsalio.news.file.downlaod.status.change");
+        if (fileId != null) {
+            intent.putExtra("file_id",fileId);
+        }
         intent.putExtra("downlaod_status",downloadStatus);
         intent.putExtra("position",position);
         context.sendBroadcast(intent);
